When a wait in the Robolectric test base runs out, the failure only says "timed out waiting for X", and a missing screen change only says "no activity started from Login". Nothing says what the app was showing at that moment: an error on a field, a dialog, a toast, or a request still running against the server. To find out, one has to rerun the test with prints added. Timeouts and missing screen changes should instead report what the screen showed, the latest dialog and toast, any field errors, and which of the app's threads were still busy.

Almost every step of these screen tests goes through `waitFor`. It idles the main looper every twenty milliseconds until a condition holds. After ten seconds it calls `fail("timed out waiting for " + what)`. The name is the only context. `clickText` passes the text it looks for, `waitAndFollow` passes the simple name of the expected activity, `waitForDialog` passes "dialog " plus the text, and `settle` passes "the app's requests". When a login returns to the Login screen with an error, the failure says "timed out waiting for V2RiskMain" and nothing more. `follow` has the same gap. Its `assertTrue("no activity started from " + from.getClass().getSimpleName(), next != null)` names the activity that was left, but not what that activity was showing when it stayed put.

The file already has everything needed to describe the app's state. `texts(View)` collects the visible texts under a view. `dialogText()` joins the texts of the latest showing dialog. `requestRunning()` already walks `Thread.getAllStackTraces()` to find the app's busy threads. It just throws away which threads they were and where they stood. The one missing source is toasts, and Robolectric's `ShadowToast.getTextOfLatestToast()` covers that. It comes from the same shadows package as the `ShadowDialog` and `ShadowActivity` the file already imports. Field errors are also missing from the description. The `error(Activity, int)` helper reads one field's error by id, but nothing walks a whole screen for them, and `texts` does not include errors because an error is not the TextView's text.

So I want one routine that renders "what the app shows and runs now" as a few labelled lines, and I want the failures that currently carry only a name to append it. I will make it `protected static String state(View screen)` so a test can use it in its own messages. It takes a view rather than an activity because `clickText` works on any root, including a dialog's decor view, as one rules test does when it clicks "继续" in the latest dialog. A null screen means there is no screen to describe. That matters because the plain `waitFor(String, BooleanSupplier)` does not know any screen, and the dozens of calls to it across the test classes must keep compiling unchanged.

For that reason I keep the two-argument `waitFor` with its exact signature and make it delegate to a new three-argument `waitFor(String what, View screen, BooleanSupplier condition)`. The loop moves there unchanged: idle, check, the ten-second deadline, sleep twenty milliseconds. The only difference is the failure text, which becomes "timed out waiting for " + what, a newline, and `state(screen)`. The first line of the message stays exactly as it is today. Anyone who reads or greps failures for "timed out waiting for" still finds it. I considered adding an activity parameter instead, but `clickText` only has a view. `root(activity)` already turns an activity into a view, so a view parameter serves both.

The calls that know their screen pass it. `clickText` passes the `root` it searches. `waitAndFollow` passes `root(from)`, so a stuck login shows the Login screen's texts and field errors. The profile wait inside `login` passes `root(main)`. `waitForDialog` and `settle` keep the two-argument form because they have no particular screen. Even so, `state(null)` still reports the latest dialog, toast and running requests, which are exactly what those two waits are about.

To report the running requests, `requestRunning()` needs to say which threads are busy. I split it. A new private `runningRequests()` returns one string per busy thread: the thread's name, plus " at " and the innermost frame whose class matches the app's packages, if there is one. `requestRunning()` becomes `!runningRequests().isEmpty()`. The membership rule must not drift, because `settle` depends on it after every test. Today a thread counts when its name ends with "PactLogic" or any frame's class matches `(com\.beltezo|org\.bu|com\.avos)\..*`, and the current thread never counts. In the new loop the current thread is skipped first. The first matching frame is remembered, and the thread is added when such a frame exists or the name ends with "PactLogic". That is the same set of threads as before. `getAllStackTraces` lists frames innermost first, so the remembered frame is the app method the thread is actually in, such as a pact logic's network call. The new version builds a list where the old one returned on the first hit, so it allocates a little more. `settle` calls it a few times per poll, and that cost is negligible next to the twenty-millisecond sleep.

For field errors, I add a private walker beside `collect`, called `collectErrors`. It skips views that are not shown, adds `getError().toString()` for each `EditText` with an error, and recurses into `ViewGroup`s. `BuLabelEditText` wraps an `EditText` (the file reaches it through `get()`), so the walk finds the inner field's error without knowing the wrapper. I leave `texts` and `collect` alone, because tests compare `texts(...)` output, and adding errors there would change what they get.

The message layout is deliberately plain. There is a "screen:" line with the list from `texts`. A "field errors:" line appears only when some field has one. Then come "dialog:", "toast:" and "requests running:", each showing "(none)" when empty, so a reader can tell "nothing there" apart from a missing line. The toast is the latest one the test has shown, which may be older than the wait. That is still the most useful thing to see when an app reports a server error by toast. A dialog that is no longer showing prints as none, because `dialogText()` already returns "" in that case.

For `follow`, I replace the `assertTrue` on `next != null` with an explicit `if (next == null) fail(...)`. The message is "no activity started from " plus the simple name, a newline, and `state(root(from))`. The check is the same and only the message grows. I avoid putting `state` inside the `assertTrue` message argument, because that string would be built on every successful follow, walking the whole view tree and every thread's stack for nothing. The second assertion, which compares the component's class name with the expected one, stays as it is.

Here is one example. Suppose a test calls `waitAndFollow(login, V2RiskMain.class)` and the server refuses the password, and the app puts an error on the password field. Today the test fails after ten seconds with "timed out waiting for V2RiskMain". With the change, the first line is identical. It is followed by a "screen:" line listing the Login screen's visible texts and a "field errors:" line with the error text on `user_pwd`. Then come "dialog: (none)", a "toast:" line with the latest toast if the app chose a toast instead, and "requests running: (none)" if the login call has returned. If the call is still in flight, the last line names the pact logic thread and the app frame it is in. That alone shows whether the ten seconds ran out because of the answer or because of the wait.

Here is a second example. `settle()` times out because some app thread never ends. Today the message is "timed out waiting for the app's requests", and nobody knows which request. Now the "requests running:" line lists each busy thread's name joined by "; ", for instance a name ending in "PactLogic" followed by " at " and the innermost app class and method. That points straight at the call that hangs.

There are some edge cases to handle. `state` runs at the moment of failure, on the test thread, after the last idle. The view walk therefore sees the same tree the condition just looked at. `dialogText()` touches `ShadowDialog.getLatestDialog()` only through its existing null and `isShowing` guards. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that case prints "(none)". `collectErrors` stops at views that are not shown, as `collect` does, so errors on hidden pages of a tab do not clutter the message. Passing null as the screen to the three-argument `waitFor` is legal and is what the two-argument one does.

Nothing a caller receives changes on success. Every helper returns what it returned before, the waits poll just as often and give up at the same deadline, and `requestRunning` accepts the same threads. The only visible difference is longer failure messages from `waitFor`, `clickText`, `waitAndFollow`, `login` and `follow`, plus the new `state` helper and the three-argument `waitFor` that tests may call. The file needs one new import, `org.robolectric.shadows.ShadowToast`. The doc comment on `waitFor` has to say that a timeout now reports the app's state.

To check this, a test can make a wait fail on purpose, for example waiting for a text that never appears on the Login screen, and catch the `AssertionError`. Its message should start with "timed out waiting for", list the Login screen's texts, and report "requests running: (none)" once the screen is idle. A second test can call `follow` on an activity that started nothing and check that the message names that activity and carries the same state block.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.beltezo.android.risk.boot.RiskApplication;
 import com.beltezo.android.risk.db.ProfileInfoHolder;
@@ -104,7 +105,7 @@
         type(login, R.id.user_pwd, "123456");
         login.findViewById(R.id.login_btn).performClick();
         V2RiskMain main = waitAndFollow(login, V2RiskMain.class);
-        waitFor("profile", () -> ProfileInfoHolder.getInstance().query(main.cuid) != null);
+        waitFor("profile", root(main), () -> ProfileInfoHolder.getInstance().query(main.cuid) != null);
         settle();
         return main;
     }
@@ -131,8 +132,35 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, within ten seconds. */
+    /** What the app shows and runs now, for a failure's message: the texts and field errors under the screen (null: no
+     *  screen), the latest dialog and toast, and the app's requests still running. */
+    protected static String state(View screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("screen: ").append(texts(screen)).append('\n');
+            List<String> errors = new ArrayList<>();
+            collectErrors(screen, errors);
+            if (!errors.isEmpty()) {
+                out.append("field errors: ").append(errors).append('\n');
+            }
+        }
+        String dialog = dialogText();
+        out.append("dialog: ").append(dialog.isEmpty() ? "(none)" : dialog).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("toast: ").append(toast == null ? "(none)" : toast).append('\n');
+        List<String> running = runningRequests();
+        out.append("requests running: ").append(running.isEmpty() ? "(none)" : String.join("; ", running));
+        return out.toString();
+    }
+
+    /** Idles the main looper until the condition holds, within ten seconds; a timeout tells the app's state. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, within ten seconds; a timeout tells the app's state, with the
+     *  texts and field errors under the screen (null: no screen). */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + state(screen));
             }
             try {
                 Thread.sleep(20);
@@ -163,23 +191,37 @@
     }
 
     private static boolean requestRunning() {
+        return !runningRequests().isEmpty();
+    }
+
+    /** The app's threads running besides this one (a pact logic's thread, or one in app code), each as its name and
+     *  the innermost app frame it is in. */
+    private static List<String> runningRequests() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            boolean app = t.getKey().getName().endsWith("PactLogic");
+            if (t.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement at = null;
             for (StackTraceElement f : t.getValue()) {
-                app |= f.getClassName().matches("(com\\.beltezo|org\\.bu|com\\.avos)\\..*");
-            }
-            if (app && t.getKey() != Thread.currentThread()) {
-                return true;
-            }
-        }
-        return false;
+                if (at == null && f.getClassName().matches("(com\\.beltezo|org\\.bu|com\\.avos)\\..*")) {
+                    at = f;
+                }
+            }
+            if (at != null || t.getKey().getName().endsWith("PactLogic")) {
+                out.add(t.getKey().getName() + (at == null ? "" : " at " + at));
+            }
+        }
+        return out;
     }
 
     /** Starts the activity that `from` asked for, as Android would, and checks its class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), next != null);
+        if (next == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + "\n" + state(root(from)));
+        }
         assertTrue("expected " + expected.getSimpleName() + " but got " + next.getComponent(),
                 next.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -187,7 +229,7 @@
 
     /** Waits until `from` asks for an activity, then follows it. */
     protected static <T extends Activity> T waitAndFollow(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName(), root(from), () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, expected);
     }
 
@@ -216,7 +258,7 @@
 
     /** Waits for the text to show, then taps it as a finger would: its nearest view listening for clicks, or its list row. */
     protected static void clickText(View root, String text) {
-        waitFor(text, () -> findText(root, text) != null);
+        waitFor(text, root, () -> findText(root, text) != null);
         View v = findText(root, text);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
@@ -304,4 +346,20 @@
             }
         }
     }
+
+    /** The errors shown on the visible EditTexts (those inside BuLabelEditTexts included) under the view. */
+    private static void collectErrors(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            out.add(((EditText) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), out);
+            }
+        }
+    }
 }
